After a response has been handled, users of the 0x33 page command cannot tell what they are holding. A page cut short comes back padded with zeros that look like real data, and a response with no page leaves the previous page or device in place. A page start too close to the end of the response makes decoding throw.

Let callers ask how the last response turned out, and get only the page bytes that really arrived. A page start without its full length field should be handled as no page found. What the existing getters return should stay as it is.

The trouble in this class is that matches learns several things about a response and then forgets them. In raw mode it knows whether it found the 0x33 tag and whether the buffer ran out before the declared length was reached. In typed mode it knows whether the device family was recognised. None of that survives the call, because the return value depends only on the mode: typed always gives false and raw always gives true, as the closing comment in matches says.

The cut-short page is the worst case, since it produces data that looks valid. The raw branch allocates rawPage at the declared length and copies until either that length or the end of the buffer is reached. Whatever is left stays zero. A zero in a configuration page is a perfectly plausible value, so a reader of getDeviceData has no means of separating "the device reports zero" from "this byte never arrived".

A concrete input makes this plain. Take a 40-byte buffer with the tag at offset 20 and length bytes 0x00 0x40, which declare 64 bytes. Today rawPage becomes a 64-byte array in which the first 20 bytes are copied and the last 44 are zero, and nothing records the number 20. With the change the array is identical, but the status reads PAGE_TRUNCATED and getReceivedData returns exactly those 20 bytes.

The second problem is stale data. When no tag is found, the code logs 90601, returns true and leaves rawPage at its earlier value. An unlisted family in typed mode does the equivalent: it logs 90602 and device keeps whatever it had. The session class keeps a raw-mode instance in its command list and reads getDeviceData from it, so one object probably sees more than one response, and then an old page can pass for a new one.

The third problem is an outright failure. The present search runs to the very last byte of the buffer, and the two bytes after the tag are then read as the length. With a 30-byte buffer and the first tag at offset 28, the search stops at 28 and the low length byte would be at index 30, which is past the end, so an ArrayIndexOutOfBoundsException escapes from matches. A tag without its full length field is no usable page, and the class already has a path for that.

I put the search into a small helper, findPageStart, which only accepts a tag that has both length bytes behind it. For that 30-byte buffer the last acceptable offset is 27, so the tag at 28 is passed over, the helper returns -1, and matches logs 90601 and returns true as it does for a missing tag. For any buffer where the first tag is at 27 or earlier, the result is the same offset as before. A buffer shorter than the starting offset of 16 never enters the loop and also gives -1, matching today's outcome.

For the outcome itself I want one value and not a set of booleans, because the cases exclude each other: nothing handled yet, no page, truncated, complete, and decoded in typed mode. Plain int constants suit this class, which already works with numeric codes and flags. They are package-private, as the class itself is, so nothing leaks beyond the package.

An obvious alternative is to return something more telling from matches. I rule that out because the method is public on a class that implements ValueCodec, and whoever calls it through that interface probably steers the exchange by the boolean. Changing its meaning for one command could stall or repeat a transfer. Keeping the result on the object and leaving the return values alone carries no such risk.

Another option is to make getDeviceData honest by trimming the array or clearing it to null when no page is found. That would be cleaner in isolation, but existing readers may index into the page by its declared size, or rely on the last good page surviving a bad response. So getDeviceData keeps its contents, its comment spells out the two surprises, and getReceivedData is the separate way to get only what arrived. It returns a fresh copy, and null when the last response gave no raw page.

The order inside matches matters. I set the status to PAGE_MISSING and the received count to 0 before anything else, and only raise the status once there is something to show for it. That way a typed decoder that throws from its constructor leaves the object saying that the last response gave no page, where a status set only on the known failure paths would still describe the response before it. The unrecognised-family branch then has to return false itself, so that PAGE_DECODED is reached only when a device object was actually built.

Typed mode gets its own value on purpose. There the whole buffer goes to a device class and this method does not look at the page length at all, so calling the result complete would claim a check that never happens. PAGE_DECODED says only that an object exists for this response. The caller in the session class that reads getDevice from a typed instance needs no change and still gets the same object.

I considered logging a truncated page as well and decided against it. How often devices legitimately send less than they declare is something I would have to check, and if it is common, a message for each response would only bury the real errors. The status gives the caller enough to decide whether a short page is worth reporting.

A declared length of zero deserves a thought. Today it yields an empty rawPage, and that stays. The received count is then also 0, nothing is short, and the status is PAGE_COMPLETE with an empty array from getReceivedData. Whether the length field is meant to include the tag and its own two bytes is not settled by this code, so I leave the amount copied as it is and do not invent a minimum.

Tests should pin the boundaries in raw mode: a page that ends exactly at the end of the buffer is complete, and one byte less makes it truncated with the matching count. A tag three bytes before the end is found, while one two bytes before the end returns true without throwing. A good response followed by one without a tag must leave getDeviceData unchanged, turn the status to PAGE_MISSING and make getReceivedData null. For typed mode, a listed family gives PAGE_DECODED and an unlisted one PAGE_MISSING, with matches returning false both times. A new instance reports PAGE_NONE.

@@ -6,6 +6,26 @@
 final class DfscPageCode33 implements ValueCodec
 {
   private static final int ERROR_CODE_BASE = 90000;
+
+  // Values of getPageStatus:
+  /** No response has been handled yet. */
+  static final int PAGE_NONE = 0;
+  /** The last response gave no page. Data from an earlier one may remain. */
+  static final int PAGE_MISSING = 1;
+  /** Raw mode: the last response ended before the length its page declares. */
+  static final int PAGE_TRUNCATED = 2;
+  /** Raw mode: the last response held every byte its page declares. */
+  static final int PAGE_COMPLETE = 3;
+  /** Typed mode: a device object was built. The page length is not checked. */
+  static final int PAGE_DECODED = 4;
+
+  /** The byte that starts the page in a response. */
+  private static final byte PAGE_TAG = 0x33;
+  /** Size of the tag and the two length bytes behind it. */
+  private static final int PAGE_HEADER_SIZE = 3;
+  /** Where the search for the tag begins in a response. */
+  private static final int PAGE_SEARCH_START = 16;
+
   // Binary template for requests:
   // 0x14, then 2 pad.
   // 0x0A length byte.
@@ -24,6 +44,10 @@
   private DfDevice connection = null;
   /** The raw data for the page code. */
   private byte[] rawPage = null;
+  /** How the last response turned out, one of the PAGE_ status values. */
+  private int pageStatus = PAGE_NONE;
+  /** Raw mode: number of page bytes that the last response really held. */
+  private int receivedLength = 0;
 
 
   /**
@@ -74,7 +98,12 @@
   } // end getSize.
 
 
-  /** Returns the raw data block. */
+  /**
+   * Returns the raw data block.
+   * In raw mode it is as long as the page declares, with zeros for bytes
+   * that did not arrive. After a response without a page it is still the
+   * earlier block. Use getPageStatus to tell these cases apart.
+   */
   byte[] getDeviceData()
   {
     // In typed mode this is null until matches has decoded a recognised device.
@@ -91,6 +120,32 @@
   } // end getDeviceData.
 
 
+  /**
+   * Tells how the last response turned out.
+   * @return one of PAGE_NONE, PAGE_MISSING, PAGE_TRUNCATED, PAGE_COMPLETE
+   * and PAGE_DECODED.
+   */
+  int getPageStatus()
+  {
+    return pageStatus;
+  } // end getPageStatus.
+
+
+  /**
+   * Returns a copy of only those page bytes that the last response held,
+   * without the zeros that getDeviceData has for missing ones.
+   * @return null if the last response gave no raw page.
+   */
+  byte[] getReceivedData()
+  {
+    if(pageStatus != PAGE_TRUNCATED && pageStatus != PAGE_COMPLETE)
+      return null;
+    byte[] received = new byte[receivedLength];
+    System.arraycopy(rawPage, 0, received, 0, receivedLength);
+    return received;
+  } // end getReceivedData.
+
+
   /** For getting support data buffers etc. */
   PageCodeBase getDevice()
   {
@@ -98,21 +153,27 @@
   } // end getDevice.
 
 
-  /** Builds a typed device pagecode object, or copies the raw page. */
+  /**
+   * Builds a typed device pagecode object, or copies the raw page.
+   * The outcome is kept for getPageStatus.
+   */
   public boolean matches(byte[] buffer, byte pcode)
   {
+    // No page until one is decoded below. This also holds if a decoder throws.
+    pageStatus = PAGE_MISSING;
+    receivedLength = 0;
     // Raw mode scans from offset 16 for the first 0x33 byte. It reads the next two bytes as a
     // big-endian length.
     if(!singleMode)
     {
       // Find the first tag:
-      int offset = 16;
-      while(offset < buffer.length && buffer[offset] != 0x33) offset++;
-      if(offset >= buffer.length || buffer[offset] != 0x33)
+      int offset = findPageStart(buffer);
+      if(offset < 0)
       {
         Logger.log(90601,
                 "DfscPageCode33: FAILED TO FIND START OF PAGECODE33");
-        // Still returns true, and rawPage keeps its earlier value.
+        // Still returns true, and rawPage keeps its earlier value. The status stays
+        // PAGE_MISSING, so callers can tell that the page is not from this response.
         return true;
       }
       // reset the raw structure, and copy in:
@@ -121,8 +182,9 @@
       // For example, length bytes 0x01 0x02 give 258. The copy starts at the 0x33 byte itself and
       // stops at the end of the buffer, leaving any remaining bytes zero.
       rawPage = new byte[len];
-      for(int i = 0; i < len && offset < buffer.length; i++)
-        rawPage[i] = buffer[offset++];
+      receivedLength = Math.min(len, buffer.length - offset);
+      System.arraycopy(buffer, offset, rawPage, 0, receivedLength);
+      pageStatus = receivedLength < len ? PAGE_TRUNCATED : PAGE_COMPLETE;
       return true;
     }
     // Select the decoder from the device family bits:
@@ -150,10 +212,31 @@
         Logger.log(90602,
                 "DfscPageCode33: No Device matches 0x"
                 + DfUtils.toHex(connection.getStatusFlags(), 8));
-    }
+        // The status stays PAGE_MISSING.
+        return false;
+    }
+    // Only a recognised device gets here:
+    pageStatus = PAGE_DECODED;
     // Typed mode always returns false, and raw mode always returns true.
     return false;
   } // end matches.
 
 
+  /**
+   * Finds the first tag at or after PAGE_SEARCH_START.
+   * @return the offset of the tag, or -1 if there is none with both of its
+   * length bytes behind it.
+   */
+  private static int findPageStart(byte[] buffer)
+  {
+    int last = buffer.length - PAGE_HEADER_SIZE;
+    for(int offset = PAGE_SEARCH_START; offset <= last; offset++)
+    {
+      if(buffer[offset] == PAGE_TAG)
+        return offset;
+    }
+    return -1;
+  } // end findPageStart.
+
+
 } // end class DfscPageCode33.
